Each of the ten logging methods in the logcat logger repeats the same guard: an unbraced check of its own level, followed by the logcat call. Every method therefore names its level twice in its body, and nothing catches a method that forgets the check or tests the wrong level; it still compiles and quietly logs too much or too little.

The rule for when a message is written should be applied in one place for plain messages and one for messages with a throwable, with each logging method only stating its level. What reaches logcat, and when, must stay exactly as it is.

The rule for writing a message is already a single expression in loggable: enabled, writeConsole, and a level at least as high as logLevel. What is not single is its use. Ten methods, five levels with and without a Throwable, each open with an unbraced if on loggable and then make one Log call. The rule has one definition, but remembering to apply it is left to every method separately.

That shape is awkward in a specific way. In v, for example, the level appears once as Logger.VERBOSE in the condition and again as the choice of Log.v underneath. The two have to agree, and only the eye checks it. If d tested Logger.INFO, the class would still compile, and the mistake would show only as debug lines turning up or vanishing at certain thresholds. Dropping an if entirely would be just as silent.

I want the public methods to say one thing only: this is a message at this level. So each body becomes a single call to a private write method with the level, the tag and the message, plus the throwable where there is one. The write method asks loggable first and returns if the answer is no. Below that check it picks the matching Log method with a switch on the level.

The most tempting shortcut is Log.println, which takes a priority and would remove the switch for plain messages. I decide against it because it expects the platform's own priority numbers, while this class works with the constants in Logger. Those numbers probably coincide, but I would have to confirm that, and the code would then depend on it without saying so. The switch spells the mapping out and depends on no numeric match.

For messages with a throwable, println is a worse fit still. I would have to build the text myself from the message and Log.getStackTraceString, and the three-argument Log methods are free to format or split a long trace in their own way, which differs between platform versions. Calling Log.v, Log.d and the rest with the throwable, as today, keeps the formatting where it belongs and keeps the output the same.

I also consider a single write method that always takes a throwable, with the plain methods passing null. That would halve the new code, but it would send plain messages through the three-argument Log calls, and those may append a line break even when there is no trace. A tidy-up should not alter the text of every ordinary log line, so I keep two overloads, one per kind of call, and accept that their switches look alike.

Take a first example where enabled and writeConsole are both true and logLevel is Logger.WARN. A call to i with tag "net" and message "up" currently evaluates loggable(Logger.INFO), gets false on the usual ordering of levels, and never reaches Log.i. With the new body, i calls write with Logger.INFO, the same loggable call gives the same false, and write returns before the switch. Nothing is written in either case.

With the same settings, take e called with tag "net", message "down" and an exception. Today loggable(Logger.ERROR) is true and Log.e receives the tag, the message and the exception. Afterwards write receives Logger.ERROR and those same three values, passes the check, and the ERROR case calls Log.e with them unchanged. If writeConsole is false instead, both forms stop at loggable and write nothing, whatever the level.

Null arguments need no new treatment. A caller who passes a null throwable to the three-argument v reaches Log.v with three arguments now, and still does afterwards, because the two write overloads differ in their number of parameters and the choice between them never depends on the value. Tags and messages are handed on untouched, so whatever logcat does with a null there continues to apply.

The switch uses the Logger constants as case labels, which asks slightly more of them than the present code does: they must be compile-time constants with distinct values. They are probably plain static final ints, so I expect this to hold, but it is the one assumption to check outside this class. If it were wrong, the compiler would refuse the labels straight away, so there is no risk of a quiet failure.

I leave the switch without a default branch. The write methods are private and are called only with the five levels that have a case, so a default could never run. Throwing there would put a crash path into a logger for a situation that does not arise, and falling back to some level would invent a rule nobody asked for. Should a sixth level be added, its case has to be added in both switches.

The pairing of level and Log method does not disappear, and I should be honest about that. It moves into two short tables where the five pairs sit directly under one another, so a mismatched pair stands out far more than it does when spread over ten methods. The gain that matters most is that the check itself can no longer be left out of one method, since no logging method calls Log directly any more.

For callers nothing changes. The public methods keep their signatures, and Framework registers the logger with the plain constructor under ".standard.ILogger", which is unaffected. One extra private call per message is negligible, and loggable is still evaluated exactly once per message. The existing guards omit braces around single statements, so I write the early return in write the same way and put the braces of the switch on their own lines like the rest.

A test should pin the mapping and the threshold together. For each of the five levels, with and without a throwable, set the level to exactly that value and check that the matching Log method is called once with the same arguments; then raise the threshold by one level and check that nothing is written. For ERROR, which probably has no level above it, switching console output off covers the silent case. One more case with logging disabled completes the rule.

@@ -67,74 +67,120 @@
         return enabled && writeConsole && level >= logLevel;
     }
 
+    /**
+     * Writes a message with the Log method that matches the level, if the level is loggable.
+     */
+    private void write(int level, String tag, String msg)
+    {
+        if (!loggable(level))
+            return;
+
+        switch (level)
+        {
+            case Logger.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Logger.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Logger.INFO:
+                Log.i(tag, msg);
+                break;
+            case Logger.WARN:
+                Log.w(tag, msg);
+                break;
+            case Logger.ERROR:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Same as above for a message with a throwable; Log formats the stack trace.
+     */
+    private void write(int level, String tag, String msg, Throwable throwable)
+    {
+        if (!loggable(level))
+            return;
+
+        switch (level)
+        {
+            case Logger.VERBOSE:
+                Log.v(tag, msg, throwable);
+                break;
+            case Logger.DEBUG:
+                Log.d(tag, msg, throwable);
+                break;
+            case Logger.INFO:
+                Log.i(tag, msg, throwable);
+                break;
+            case Logger.WARN:
+                Log.w(tag, msg, throwable);
+                break;
+            case Logger.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+        }
+    }
+
     @Override
     public void v(String tag, String msg)
     {
-        if (loggable(Logger.VERBOSE))
-            Log.v(tag, msg);
+        write(Logger.VERBOSE, tag, msg);
     }
 
     @Override
     public void d(String tag, String msg)
     {
-        if (loggable(Logger.DEBUG))
-            Log.d(tag, msg);
+        write(Logger.DEBUG, tag, msg);
     }
 
     @Override
     public void i(String tag, String msg)
     {
-        if (loggable(Logger.INFO))
-            Log.i(tag, msg);
+        write(Logger.INFO, tag, msg);
     }
 
     @Override
     public void w(String tag, String msg)
     {
-        if (loggable(Logger.WARN))
-            Log.w(tag, msg);
+        write(Logger.WARN, tag, msg);
     }
 
     @Override
     public void e(String tag, String msg)
     {
-        if (loggable(Logger.ERROR))
-            Log.e(tag, msg);
+        write(Logger.ERROR, tag, msg);
     }
 
     @Override
     public void v(String tag, String msg, Throwable throwable)
     {
-        if (loggable(Logger.VERBOSE))
-            Log.v(tag, msg, throwable);
+        write(Logger.VERBOSE, tag, msg, throwable);
     }
 
     @Override
     public void d(String tag, String msg, Throwable throwable)
     {
-        if (loggable(Logger.DEBUG))
-            Log.d(tag, msg, throwable);
+        write(Logger.DEBUG, tag, msg, throwable);
     }
 
     @Override
     public void i(String tag, String msg, Throwable throwable)
     {
-        if (loggable(Logger.INFO))
-            Log.i(tag, msg, throwable);
+        write(Logger.INFO, tag, msg, throwable);
     }
 
     @Override
     public void w(String tag, String msg, Throwable throwable)
     {
-        if (loggable(Logger.WARN))
-            Log.w(tag, msg, throwable);
+        write(Logger.WARN, tag, msg, throwable);
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable)
     {
-        if (loggable(Logger.ERROR))
-            Log.e(tag, msg, throwable);
+        write(Logger.ERROR, tag, msg, throwable);
     }
 
 }
